Each player's score views are picked from a four-way switch that repeats the same two lookups with only the player number changing, while the card holders are already found by a composed id name. One simple, shared way of finding per-player views by name is wanted, so that these lookups cannot drift apart.

Today pUpdate picks piText and puText through a switch on o.oIndex. Each of its four cases calls findViewById with R.id.P_n_Pisti and R.id.P_n_Points, and only n differs between them. getCardHolders already solves the same kind of problem another way. It builds the name "Card_" + o + "_" + c, turns it into an id with getResources().getIdentifier, and then calls findViewById. So the file has two styles for finding per-player views. The switch is about twenty lines that must be edited four times whenever a view is renamed or a player slot changes.

I want one small private helper that resolves a view from its id name. getCardHolders and pUpdate should both call it. pUpdate then builds "P_" + o.oIndex + "_Pisti" and "P_" + o.oIndex + "_Points" directly. I considered keeping the switch and only moving the two findViewById calls into a helper that takes R.id values. That would still need a table from index to id, though, so the duplication would stay. The name-based lookup is already used in getCardHolders, and the layout clearly has ids named P_0_Pisti through P_3_Points, because the switch refers to them.

The behaviour for valid indices does not change. For oIndex 2, the present code takes case 2 and finds R.id.P_2_Pisti. The new code builds "P_2_Pisti", and getIdentifier resolves it to that same id. For an oIndex such as 5, the present switch matches no case and leaves both views null. The new lookup gets 0 from getIdentifier, and findViewById should find no view with that id and return null. In both versions setText then throws NullPointerException, so I reword the comment above the lookups to say this in terms of missing ids. In getCardHolders, "Card_1_3" resolves exactly as before. The missing-id NullPointerException from setTag described in its comment stays true.

A test should check two things. After an animation completes, pUpdate must write turPisti and turPuan into the P_n views for each oIndex from 0 to 3. getCardHolders must still tag every holder with its slot index.

@@ -287,8 +287,7 @@
         for (int o = 0; o < 4; o++) {
             ArrayList<ImageView> cards = new ArrayList<ImageView>();
             for (int c = 0; c < 4; c++) {
-                int id = getResources().getIdentifier("Card_" + o + "_" + c, "id", getPackageName());
-                ImageView child = (ImageView) findViewById(id);
+                ImageView child = (ImageView) findViewByName("Card_" + o + "_" + c);
                 child.setTag(c);
                 cards.add(child);
             }
@@ -473,30 +472,20 @@
 
     }
 
+    // find a view by its id name
+    private View findViewByName(String name) {
+        // A name with no matching id resolves to 0, and no view is found for it.
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return findViewById(id);
+    }
+
     // update player score
     private void pUpdate(Oyuncu o) {
-        TextView piText = null;
-        TextView puText = null;
-        // An oIndex outside 0 to 3 leaves the views null, and setText then throws
+        // Views are found by id name P_<oIndex>_Pisti and P_<oIndex>_Points. An oIndex without
+        // such ids in the layout leaves the views null, and setText then throws
         // NullPointerException.
-        switch(o.oIndex) {
-            case 0:
-                piText = (TextView) findViewById(R.id.P_0_Pisti);
-                puText = (TextView) findViewById(R.id.P_0_Points);
-                break;
-            case 1:
-                piText = (TextView) findViewById(R.id.P_1_Pisti);
-                puText = (TextView) findViewById(R.id.P_1_Points);
-                break;
-            case 2:
-                piText = (TextView) findViewById(R.id.P_2_Pisti);
-                puText = (TextView) findViewById(R.id.P_2_Points);
-                break;
-            case 3:
-                piText = (TextView) findViewById(R.id.P_3_Pisti);
-                puText = (TextView) findViewById(R.id.P_3_Points);
-                break;
-        }
+        TextView piText = (TextView) findViewByName("P_" + o.oIndex + "_Pisti");
+        TextView puText = (TextView) findViewByName("P_" + o.oIndex + "_Points");
         piText.setText(String.valueOf(o.turPisti));
         puText.setText(String.valueOf(o.turPuan));
     }
